Restoring a NativePaymentData from a Parcel currently depends on the order in which the class declares its properties, as well as on the order in which writeToParcel writes them. Several neighbouring fields are strings, so rearranging the declarations still compiles but silently puts values into the wrong payment settings. Please make unparcelling independent of declaration order, and make the writing and reading sequences easy to compare when a field is added. The handling of a null amount should be just as easy to check on both sides. The Parcel layout, CREATOR and the restored values must stay as they are.

A NativePaymentData crosses component boundaries as a Parcel. writeToParcel puts the fields in one after another, and createFromParcel hands the Parcel to a private secondary constructor, which forwards eleven arguments to the primary constructor. Those arguments are positional. The comment on that constructor says so itself: they must match the primary constructor's order as well as writeToParcel's order. So three sequences have to agree, although a Parcel only requires two of them to agree, the write order and the read order.

The third dependency is the dangerous one because the compiler barely checks it. The argument list opens with three readString calls in a row and has four more in a row after the supported networks. Any two strings inside such a run can change places without a type error. Reordering the properties also looks harmless in a class that is decoded from JSON, since the decoder matches values by key. Someone who groups related properties together would have little reason to suspect the Parcel code.

Take countryCode "US" and merchantId "m-1". writeToParcel writes "US" and then "m-1", and today both come back correctly. Now suppose that somebody declares merchantId before countryCode and touches nothing else. The first readString still returns "US", but it now fills the first declared property, so the restored object has merchantId "US" and countryCode "m-1". Nothing throws, and the wrong settings simply travel on. With each value bound to its property by name, the same rearrangement restores countryCode "US" and merchantId "m-1".

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters here because every argument advances the Parcel's read position. The call must list the properties in write order, and once it does, the primary constructor is free to declare them in any order. I put that rule in a comment beside the call, because a later tidy-up that sorts the arguments would break the reading.

I could keep the private constructor and only name its arguments, which would remove the dependency just as well. I prefer to build the object directly in createFromParcel, because Creator comes right after writeToParcel, and a maintainer can then compare the two sequences without jumping past the companion object. The secondary constructor has no purpose left after that, and since it is private, no other Kotlin code can be calling it. IntentActionData and IntentMethodItem only hold a nullable NativePaymentData property, so they are unaffected.

A more radical option is to write a Bundle with a key per field, so that order stops mattering entirely. It would need a key for each of the eleven fields and would change what the Parcel contains. I want the layout to stay exactly as it is, so that the rewrite is purely about how the code reads it. The remaining coupling between write order and read order is inherent in a sequential Parcel, and the comments keep saying so.

The amount is the one field that is more than a single call. A Parcel has no nullable double, so a flag goes first and the number follows only if there is one. At present the writing half of that rule is spelled out inside writeToParcel, while the reading half is an inline condition in the middle of the positional arguments. I move both halves into a pair of private Parcel extensions that sit next to each other, and amount then takes one line in each sequence, like every other field.

The values on the Parcel do not change. An amount of 12.5 writes the int 1 and then the double 12.5 today, and the new helper writes the same two values, which are read back as 12.5. A null amount writes only the int 0, and the reader returns null without consuming a double, so the next read still lands on supportedNetworks. An amount of 0.0 is not null, so it writes 1 followed by 0.0 and stays distinct from null. The lists still go through writeStringList and createStringArrayList, so a null list and an empty list remain different as well.

One gap stays open. If a property has a default value, as these probably do, leaving it out of the named call compiles and quietly yields the default. The compiler cannot catch a field that is written but never read, so the comment on writeToParcel tells the maintainer to update createFromParcel at the same position. The header comment also has to change, because it describes the private Parcel constructor as the reader.

A test should write an instance in which all eleven properties have distinct values, reset the Parcel's data position, and compare the result of CREATOR.createFromParcel with the original. Distinct values are essential, since equal strings would hide a swap. A second case should leave amount null while supportedNetworks and the later fields are set, which shows that the flag alone is consumed. A third should use an amount of 0.0. Such tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds payment settings decoded from JSON by kotlinx.serialization, with snake_case keys mapped
  * to camelCase properties, and lets them pass between Android components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
- * means changing both sides together, or every later field is read from the wrong position.
+ * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
+ * in that same order, binding each value to its property by name. The order in which the
+ * properties are declared plays no part. Adding, removing or reordering a field in the Parcel
+ * means changing both functions together, or every later field is read from the wrong position.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -40,19 +41,15 @@
         return 0
     }
 
+    /**
+     * Every field written here must be read at the same position in [Creator.createFromParcel].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(countryCode)
         dest.writeString(merchantId)
         dest.writeString(currencyCode)
         dest.writeStringList(supportedRegions)
-        // A Parcel has no nullable double, so a 1 or 0 flag goes first. For example, a null amount
-        // writes only 0, and the constructor then reads back null without consuming a double.
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(amount)
         dest.writeStringList(supportedNetworks)
         dest.writeString(gateway)
         dest.writeString(gatewayMerchantID)
@@ -63,7 +60,21 @@
 
     class Creator : Parcelable.Creator<NativePaymentData> {
         override fun createFromParcel(source: Parcel) =
-            NativePaymentData(source)
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // Parcel, so this list must follow writeToParcel and not the primary constructor.
+            NativePaymentData(
+                countryCode = source.readString(),
+                merchantId = source.readString(),
+                currencyCode = source.readString(),
+                supportedRegions = source.createStringArrayList(),
+                amount = source.readNullableDouble(),
+                supportedNetworks = source.createStringArrayList(),
+                gateway = source.readString(),
+                gatewayMerchantID = source.readString(),
+                merchantName = source.readString(),
+                methodID = source.readString(),
+                merchantCapabilities = source.createStringArrayList()
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<NativePaymentData>(size)
     }
@@ -72,22 +83,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NativePaymentData> = Creator()
     }
+}
 
-    /**
-     * Arguments are positional and must match both the primary constructor's order and
-     * writeToParcel's order, with amount fifth behind its flag.
-     */
-    private constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        source.createStringArrayList(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList()
-    )
+/**
+ * A Parcel has no nullable double, so a 1 or 0 flag goes first. For example, null writes only 0,
+ * and [readNullableDouble] then returns null without consuming a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
 }
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
